When a player tries to release one of the tracked weapons' immediate attacks without enough stamina, the release is silently cancelled. Nothing on screen tells the player why, and they can click again straight away and hit the same refused release on every attempt. A refused release should put the weapon on a short item cooldown, applied on the server so it shows on the hotbar and blocks instant retries. Server owners should be able to tune its length in ticks with the `epgpc.refusedReleaseCooldown` system property, or turn it off with 0. The default is 10 ticks.

Today the head injector on `releaseUsing` calls `beginRelease`. It then asks `CataclysmAbilityBridge.isImmediateRelease` whether this release fires an attack at once. If so and `payOnce` fails, it cancels the callback, so the item's own `releaseUsing` never runs. That is the whole refusal path: a single `ci.cancel()`. The player gets no feedback. Nothing stops them from starting a new use right away, only to be refused again, since stamina does not come back that fast.

Vanilla already has a mechanism that does both jobs: the per-player item cooldown. It draws the sweep overlay on the hotbar slot, and the game's use handling checks it before an item's `use` runs. Putting the refused weapon on a short cooldown gives visual feedback and stops the retry spam without new client code. I prefer this to an action-bar message. A message would need text or a translation key the project may not have, while the cooldown explains itself. I also don't want to change how the bridge is called. The refusal path deliberately skips `endRelease`, as the comment in the cancel branch says. I leave that bracket behaviour alone and only add the cooldown before `ci.cancel()`.

The cooldown is set only when `level.isClientSide` is false. `releaseUsing` runs on both sides, and I can't be sure `payOnce` gives the same answer on each. The server's cooldown is probably synced to the client through the normal cooldown packet, so a server-only write is enough and keeps the client from inventing a cooldown the server never agreed to. The `level` parameter is already in the injector's signature, so the helper just takes it along with `entity` and `stack`.

The length comes from `Integer.getInteger("epgpc.refusedReleaseCooldown", 10)`, kept in a `@Unique` private static final field. A system property is the lightest option that needs no config plumbing, and the standard library supports it. A value of 0 or less disables the feature and restores today's behaviour exactly. The field is marked `@Unique`, like the new helper, so Mixin treats both as additions to each of the thirteen target classes rather than trying to match existing members. Each target gets its own copy initialised from the same property, so they all agree.

Edge cases. The entity passed to `releaseUsing` is a `LivingEntity`, and only a `Player` has cooldowns, so any other user is skipped. If the item is already on cooldown, for example from the weapon's own ability timer, I skip rather than overwrite it. `addCooldown` replaces the existing entry, and a 10-tick refusal should never cut a longer native cooldown short. The cooldown is keyed by `stack.getItem()`, so every copy of that weapon type in the hotbar shows it. That is how vanilla cooldowns behave and seems right here.

Two examples. Take a player holding one of the weapons whose release `isImmediateRelease` judges immediate, with `payOnce` returning false, and the property unset. Under the present lines the release is cancelled, the hotbar shows nothing, and the next right-click starts a fresh use at once. Under the new lines the same release is cancelled and the server adds a 10-tick cooldown for that item. The slot shows the sweep for half a second, and a use attempted in that window is probably rejected before `use` is reached, so `beginUse` does not fire for it. With `-Depgpc.refusedReleaseCooldown=0` the helper returns at its first check and the outcome matches today's. If the item already has 40 ticks of cooldown left, the helper returns without touching it and the 40 ticks stand.

The cooldown goes only on the refusal path. A release that is not immediate, or one that `payOnce` pays for, behaves as before. The RETURN injector and `beginUse` don't change. The file header describes what happens on refusal and the class Javadoc describes what the mixin does, so both need a sentence about the cooldown and the property. The comment in the cancel branch about `endRelease` stays true and stays as it is. I also need the `Unique` import from the Mixin package.

A test should pin down four things: a refused release on the server adds a cooldown of the configured length, a paid or non-immediate release adds none, a value of 0 adds none, and an existing longer cooldown is left intact. A client-side refusal should add nothing locally.

The other mixins that inject into `Ceraunus`, `Brontes`, `Gauntlet_of_Bulwark` and `Meat_Shredder` call the same bridge. They may have their own refusal paths, and those probably need checking later to see whether they want the same treatment. This change stays within the release bracket defined here.

@@ -1,7 +1,9 @@
 /*
  * Brackets each use and release of the listed Cataclysm weapons with CataclysmAbilityBridge calls.
  * use registers the held stack with beginUse. releaseUsing opens with beginRelease, and when the
- * bridge judges the release immediate, payOnce must succeed or the release is cancelled.
+ * bridge judges the release immediate, payOnce must succeed or the release is cancelled. A
+ * cancelled release puts a player's weapon on a short item cooldown on the server, set by the
+ * epgpc.refusedReleaseCooldown system property in ticks (default 10, 0 or less turns it off).
  * endRelease runs when releaseUsing returns normally. Other mixins on Ceraunus, Brontes,
  * Gauntlet_of_Bulwark and Meat_Shredder inject into these same methods and call the same bridge.
  */
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,7 +28,8 @@
 
 /**
  * Tracks use and release of these weapons and charges stamina for
- * immediate release attacks.
+ * immediate release attacks, briefly locking the weapon when such a release
+ * is refused for lack of stamina.
  */
 @Pseudo
 @Mixin(targets = {
@@ -44,6 +48,12 @@
         "com.github.L_Ender.cataclysm.items.Coral_Spear"
 }, remap = false)
 public abstract class CataclysmReleaseMixin {
+    // Ticks of item cooldown applied when a release is refused for lack of stamina. Read once per
+    // target class; 0 or less disables the cooldown.
+    @Unique
+    private static final int EPGPC$REFUSED_RELEASE_COOLDOWN_TICKS =
+            Integer.getInteger("epgpc.refusedReleaseCooldown", 10);
+
     // Runs on every use, whatever its result, before the item's own code.
     @Inject(method = "use", at = @At("HEAD"))
     private void epgpc$beginNativeUse(Level level, Player player, InteractionHand hand,
@@ -61,6 +71,7 @@
                 && !CataclysmAbilityBridge.payOnce(entity)) {
             // Returning from a cancelled head injection bypasses the RETURN injector below, so
             // endRelease is not called on this path.
+            epgpc$applyRefusalCooldown(level, entity, stack);
             ci.cancel();
         }
     }
@@ -72,4 +83,21 @@
                                            int timeLeft, CallbackInfo ci) {
         CataclysmAbilityBridge.endRelease(entity, stack);
     }
+
+    // Puts the refused weapon on cooldown so the hotbar shows why nothing happened and the player
+    // cannot retrigger the same refused release straight away. Server-side only, since the cooldown
+    // reaches the client from there, and an existing cooldown is never replaced or shortened.
+    @Unique
+    private static void epgpc$applyRefusalCooldown(Level level, LivingEntity entity, ItemStack stack) {
+        if (EPGPC$REFUSED_RELEASE_COOLDOWN_TICKS <= 0 || level.isClientSide) {
+            return;
+        }
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        if (player.getCooldowns().isOnCooldown(stack.getItem())) {
+            return;
+        }
+        player.getCooldowns().addCooldown(stack.getItem(), EPGPC$REFUSED_RELEASE_COOLDOWN_TICKS);
+    }
 }
